The receiving tests only check an order that is received in full. Nothing covers a delivery that arrives short, where the user receives some of a line's open quantity and comes back for the rest later. Cover that case: the received units reach the stock, the order stays open, and the reopened order offers only the remaining quantity. Keep the existing full-receipt checks as they are.

The receipt test that is here ends with everything received. It asserts that `gateway.openOrders("SR-200")` no longer contains 4500000302, taps OK, waits until the order is reopened with "6" as the received quantity on the first line, and then expects `btnReceiveSelected` and `btnSetAll` to be disabled. A screen that treated any receipt as closing the order, or that kept offering the full quantity after a first delivery, would still satisfy all of these assertions. The part receipt is where those two mistakes would show, so it needs a case of its own.

The awkward step is what follows the answer dialog. The test counts the `getReceivingOrders` requests before tapping OK, then waits for a higher count, for a second `getReceivingOrderDetails` request and for the details destination. A part receipt needs the same sequence, and only the expected received quantity differs. I therefore move the sequence into a helper, `reopenAfter`, which takes the answer dialog and that quantity and returns the reopened item list. Copying the block would leave two versions of a delicate wait to keep in step. The full receipt calls the helper with "6", so it waits for the same conditions as before, and its two button assertions stay where they are.

For the new case I enter 2 on the first line, which has 6 open, and confirm. The stock of FB-10001 should then be 14, taking its starting level as 12, and the order should still be among the open orders. After the reopening, the received label has to read "2" before the test goes on. Typing 9 into the quantity field should then leave "4", which is 6 less the 2 already received. On a fresh order the same 9 leaves 6, so an app that ignored the first receipt when capping the quantity would return "6" and fail here. I check the cap by typing instead of only reading a label, because the cap is what stops a user from receiving too much the second time.

I also assert that `btnSetAll` is enabled on the reopened order. This is the counterpart of the full receipt, where the button must be disabled because nothing is left. I make no such claim about `btnReceiveSelected`, since its state probably depends on whether a quantity has been entered, and that is a different question from the one this case asks.

The helper keeps the condition of exactly two details requests, so it suits a test that has opened one order once before the receipt. Both callers do that. A later test with two receipts in a row would need a relative count there, but neither of these cases does, and keeping the condition unchanged leaves the full-receipt check as strict as it is now.

@@ -196,6 +196,21 @@
 
     private fun dialogText(d: DialogFragment, id: Int) = d.requireView().findViewById<TextView>(id).text.toString()
 
+    /** Taps OK on a receipt's [answer]; returns the reopened order's items once the first line shows [received]. */
+    private fun reopenAfter(answer: DisplayErrorDialog, received: String): RecyclerView {
+        // The count is taken before OK, so the wait below can see the list being reloaded.
+        val listings = gateway.requestLog().count { it == "getReceivingOrders" }
+        answer.requireView().findViewById<View>(R.id.dialogFailedOkBtn).performClick()
+        waitUntil("list reloaded and the order reopened") {
+            // A second details request means the order was opened again after the reload.
+            gateway.requestLog().count { it == "getReceivingOrders" } > listings && gateway.accepted("getReceivingOrderDetails").size == 2 &&
+                destination() == R.id.receiveOrderDetailsFragment
+        }
+        val reopened = home.findViewById<RecyclerView>(R.id.order_items_list)
+        waitUntil("received quantities shown") { text(row(reopened, 0), R.id.qtyReceivedValueLabel_i) == received }
+        return reopened
+    }
+
     @Test
     fun openOrdersAreListedWithTheirStatusAndOpened() {
         val list = openReceive()
@@ -324,19 +339,27 @@
         assertEquals(6, gateway.qoh("SR-200", "LC-20001"))
         assertFalse(gateway.openOrders("SR-200").contains("4500000302"))
 
-        // The count is taken before OK, so the wait below can see the list being reloaded.
-        val listings = gateway.requestLog().count { it == "getReceivingOrders" }
-        answer.requireView().findViewById<View>(R.id.dialogFailedOkBtn).performClick()
-        waitUntil("list reloaded and the order reopened") {
-            // A second details request means the order was opened again after the reload.
-            gateway.requestLog().count { it == "getReceivingOrders" } > listings && gateway.accepted("getReceivingOrderDetails").size == 2 &&
-                destination() == R.id.receiveOrderDetailsFragment
-        }
-        val reopened = home.findViewById<RecyclerView>(R.id.order_items_list)
-        waitUntil("received quantities shown") { text(row(reopened, 0), R.id.qtyReceivedValueLabel_i) == "6" }
+        reopenAfter(answer, "6")
         // With everything received, both buttons are disabled.
         assertFalse(button(R.id.btnReceiveSelected).isEnabled)
         assertFalse(button(R.id.btnSetAll).isEnabled)
+    }
+
+    @Test
+    fun aPartReceiptLeavesTheOrderOpenForTheRest() {
+        val items = openOrder(openReceive(), "4500000302")
+
+        enterItemQuantity(items, 0, "2")
+        button(R.id.btnReceiveSelected).performClick()
+        idle()
+        val reopened = reopenAfter(confirm(), "2")
+
+        // FB-10001 goes from 12 to 14, and the order stays open.
+        assertEquals(14, gateway.qoh("SR-200", "FB-10001"))
+        assertTrue(gateway.openOrders("SR-200").contains("4500000302"))
+        assertTrue(button(R.id.btnSetAll).isEnabled)
+        // Typing 9 now leaves 4, the 6 ordered less the 2 received.
+        assertEquals("4", enterItemQuantity(reopened, 0, "9"))
     }
 
     @Test
